A number field that accepts negative values reports a bare minus sign as if it were an answer. If the user types "-" and leaves the field, the listener gets "-" both as the typed value and as the final value, although no number has been entered. A sign without digits should be reported as an empty answer, while typing and on leaving. It should also not stay in the field once focus is gone. The user must still be able to type the sign first and the digits after it, and real numbers must be reported exactly as today.

The input type is chosen at bind time. A `Report.PositiveNumberReport` gets `TYPE_CLASS_NUMBER`, and every other report also gets `TYPE_NUMBER_FLAG_SIGNED`. A signed Android number field has to let the sign in before the first digit, because otherwise nobody could type "-5" from left to right. So the text "-" is a normal intermediate state of this field, and the holder has to expect it.

The problem is that nothing between the field and the listener recognises that state. While the field is focused, the watcher sends `text?.toString() ?: ""` in an `OnTextFieldChange`, whatever the text is. When focus goes away, `onFocusLost` sends the same expression again with `true` as the last argument, which marks the value as final. A lone sign therefore leaves this class looking like a finished answer. Code behind the listener that parses the value or checks a required field will probably either fail on it or treat the field as filled in.

Take a signed field where the user types "-", then "5", then deletes the "5" and moves on. Under the present lines the listener gets "-", "-5", "-" and finally "-" flagged `true`. Under the new lines it gets "", "-5", "" and finally "" flagged `true`. The middle value is untouched, and the three events that carried no number now say that there is no answer.

A second example shows why I report an empty string and do not simply stay silent on a lone sign. Suppose the field holds "5", and the user selects it and types "-" over it. If the watcher skipped that event, the last value the listener knew would still be "5", although the field no longer shows it. Sending "" tells the listener that the old answer is gone, which is also what it gets today when the user deletes the text.

I could correct the final event only and leave the per-keystroke events alone. That is not enough, because the form can be read while the field still has focus, for instance by an action that does not move focus. Both events describe the same field, so both should follow the same rule. I put that rule in one small function, `withoutLoneSign`, and let the two places call it.

Changing the input type is no solution either. Without the signed flag negative numbers become impossible, and removing the sign inside the watcher would delete it before the user reaches the first digit. The text has to remain in the field during typing, and only the reported value may differ from it.

That difference matters for `setContent`. If the listener stores "" and the form binds that value back while the user is still on "-", writing it would wipe the sign. The existing `isFocused` check already prevents this, since `setText` runs only when the field is unfocused. I leave that logic as it is and extend its comment, because the guard now also protects a case where the stored and the displayed values differ on purpose.

On losing focus the field itself needs attention too. The last keystroke event has already reported "", so the final "" may not change the stored value, and a form that rebinds only on changes would then probably not refresh this row. The "-" would stay on screen while the form holds an empty answer. I therefore write the cleaned text into `etValue` whenever it differs from what was typed. This happens before the event is sent, so a listener that reacts at once finds the field and the value in agreement.

Writing to the field from `onFocusLost` raises the question of an extra event. The watcher only emits if `isFocused` is true, and by the time Android reports the loss of focus, the view no longer counts as focused. The write is therefore silent, and the listener still gets exactly one final event. When the text is a real number or already empty, the comparison finds no difference and `setText` is not called at all.

For the set of signs, "-" alone is too narrow. Android's signed number input also takes a plus, and some locales use the Unicode minus U+2212 in place of the hyphen, so `LONE_SIGNS` holds all three. I compare the whole text with that set and do not ask whether it contains a digit. The narrow comparison is safer, because another holder extends this class with its own listener lambda, and I do not want to blank any other text it might put in the field. "-5", "+5" and "-0" all pass through unchanged.

One thing stays deliberately as it is. A "-" that was stored earlier is still written into the field by `setContent`, because hiding it would show an empty row while the form holds something else. As soon as the user enters that field and leaves it, it is cleared and reported as empty. The constructor and the event type also keep their shape, so the adapter that creates this holder with its callback needs no adjustment.

A test should bind a signed report, focus the field, enter "-" and expect an event with "" while the field still shows "-". Adding "5" must then give "-5". Leaving with only "-" must give one final event with "" and an empty field, and leaving with "-5" must give "-5" with the field unchanged. I would also replace "5" with "-" and expect "", and push "" through `setContent` while "-" is focused to confirm that the sign survives.

@@ -4,6 +4,8 @@
  * change typed while the field has focus emits a text change event. Losing focus emits one more
  * change flagged true and hides the keyboard. setContent writes the stored value back only while
  * the field is unfocused, so values pushed back during typing do not overwrite the input.
+ * A sign without digits is not a number yet: both kinds of event report it as empty text, and it
+ * is removed from the field when focus is lost.
  */
 package app.content.holder
 
@@ -45,7 +47,8 @@
         setTitle(item.report.title, item.report.isRequired)
         setDescription(item.report.description)
         // PositiveNumberReport accepts digits only. Every other report also allows a minus sign.
-        // Neither type allows a decimal point.
+        // Neither type allows a decimal point. The sign is typed before the digits, so a signed
+        // field can hold a sign alone; withoutLoneSign keeps that state out of the events.
         binding.etValue.inputType =
             if (item.report is Report.PositiveNumberReport) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
     }
@@ -90,10 +93,16 @@
         // Gaining focus does nothing. The true argument marks this final value apart from the
         // per-keystroke events. The cast throws if the holder is not bound to a ReportDetailsItem.
         if (!hasFocus) {
+            val typedText = binding.etValue.text?.toString() ?: ""
+            val finalText = withoutLoneSign(typedText)
+            // The last keystroke already reported a lone sign as empty, so the form may see no
+            // change and never rebind this row. The field is therefore cleaned here. It is no
+            // longer focused, so the watcher emits nothing for this setText.
+            if (finalText != typedText) binding.etValue.setText(finalText)
             eventListener(
                 FormEvent.FieldChangeEvent.OnTextFieldChange(
                     item as DetailsItem.ReportDetailsItem,
-                    binding.etValue.text?.toString() ?: "", true
+                    finalText, true
                 )
             )
             inputLayout.hideSoftInput()
@@ -102,7 +111,9 @@
 
     override fun setContent(item: Any?) {
         binding.etValue.apply {
-            // Skipping setText while focused leaves the user's typing and cursor untouched.
+            // Skipping setText while focused leaves the user's typing and cursor untouched. This
+            // includes a sign still waiting for its digits, which is reported as empty text and
+            // would be wiped if that empty text were written back.
             if (!this.isFocused) setText(item.extractText())
             // The edit text and its input layout both follow the item's isEnabled flag.
             isEnabled = (this@NumberFieldViewHolder.item as DetailsItem.ReportDetailsItem).isEnabled
@@ -111,14 +122,29 @@
             (this@NumberFieldViewHolder.item as DetailsItem.ReportDetailsItem).isEnabled
     }
 
+    /**
+     * Returns the text to report for what is typed in the field: empty for a sign without digits,
+     * and the unchanged text in every other case.
+     */
+    private fun withoutLoneSign(typedText: String): String =
+        if (typedText in LONE_SIGNS) "" else typedText
+
+    private companion object {
+        /**
+         * Texts a signed number field can hold before its first digit. Signed input takes a plus
+         * as well as a minus, and some locales use the Unicode minus instead of the hyphen.
+         */
+        private val LONE_SIGNS = setOf("-", "+", "\u2212")
+    }
+
     override fun bindWithData(item: DetailsItem) {
         bindNumberItem(item as DetailsItem.ReportDetailsItem)
     }
 
 
     /**
-     * A nested class reaches the holder's private eventListener through the holder reference
-     * passed in.
+     * A nested class reaches the holder's private eventListener and withoutLoneSign through the
+     * holder reference passed in.
      */
     class NumberTextWatcher(
         private val editText: TranslatableCompatEditText,
@@ -133,10 +159,12 @@
             editText.apply {
                 // Text set by setContent only arrives while the field is unfocused, so restoring a
                 // value never emits an event back to the listener.
+                // A lone sign is still reported, as empty text: typing it over an old number must
+                // tell the listener that the old number is gone.
                 if (isFocused) holder.eventListener(
                     FormEvent.FieldChangeEvent.OnTextFieldChange(
                         holder.item as DetailsItem.ReportDetailsItem,
-                        text?.toString() ?: ""
+                        holder.withoutLoneSign(text?.toString() ?: "")
                     )
                 )
             }
